The data grid breaks or misleads when a category's lists are not clean. A null entry in the country or zone list makes the grid crash while the tile is being bound. An entry with no usable name shows up as a blank tile the user cannot identify. A category with no countries but some zones opens on an empty placeholder under the country tab, even though there is data one tap away. The grid should show only entries it can draw and name. It should open on the tab that actually has something to show.

Today the fragment always starts on the country side. initView sets up the four-column grid and calls loadCountryData. initData styles the tabs with tvLeft selected and tvRight not selected. loadCountryData looks only at whether homeGameDataBean exists and whether getCountry() is non-null with size() greater than zero. If so, it builds an adapter and hands the raw list to adapter.refresh. loadLeagueData does the same with getZone(). Nothing looks at the individual entries.

That is where the trouble comes from. The size check counts null elements, so a country list of [null, X] passes the check. In onBindViewHolder the first call then receives a null CountryLeagueBean and calls bean.getName_zh() on it, which throws. The zone adapter has the same problem, since bean.getShort_name_zh() is called before anything else on bean. The lists come from a parcelled HomeGameDataBean that is probably filled from a server response, so a null hole in the array is possible, and the fragment should not crash on it.

The second gap is quieter. A CountryLeagueBean with an empty name_zh becomes a tile with only a logo, or nothing at all if the logo is also missing, and tapping it still opens ContryGameDateActivity. For a zone entry, the bind code already falls back from short_name_zh to name_zh when the short name is empty. If both are empty, the tile is blank. A nameless tile in a grid of names is not something a user can act on knowingly, so I treat such entries as not displayable.

The third gap is the opening tab. Suppose a category has an empty country list and, say, three zone entries. Today initView calls loadCountryData, the condition fails, and handlerEmptyView(0) shows the placeholder. initData marks the left tab red. The user sees "nothing here" even though the right tab holds three leagues. Once I filter out bad entries, this case also covers a country list made entirely of nulls or nameless entries, so it becomes more likely rather than less.

My approach is to build the list that will actually be shown, once per load, and make every decision from it. I add displayableCountries and displayableZones. Each returns a fresh ArrayList holding only the non-null entries that have a name. For countries, that means a non-empty name_zh. For zones, it means either short_name_zh or name_zh is non-empty, which is the same pair the bind code already chooses between. A missing bean or a missing list gives an empty result, which folds the old null checks into the helpers. loadCountryData and loadLeagueData then test isEmpty() on that result and pass the same filtered list to adapter.refresh. The count that decides visibility is then always the count that gets drawn.

I considered a second approach: guard inside onBindViewHolder by returning early or hiding the tile when bean is null. That would stop the crash, but the grid would still reserve a cell for the bad entry, leaving a hole in the four-column layout. A list of only bad entries would also show an empty grid instead of the placeholder. Filtering before the adapter sees the data avoids both, and keeps the bind code as it is. I also considered removing entries from the bean's own list in place. I reject that because the bean is the fragment's argument and may be shared with CXHomeDatasFragment, which builds these fragments from its beans. Copying into a new list leaves the parcelled data untouched.

For the opening tab I add startOnZone. It is true when displayableCountries is empty and displayableZones is not. Both lifecycle hooks consult it. initView loads the zone list when it is true and the country list otherwise. initData passes the negation to tvLeft and the value to tvRight, so exactly one tab is still styled as selected. The tableAction comment, which promises one true and one false per caller, stays accurate. I make both hooks ask the same question instead of having one set a field for the other. I am not certain of the order in which the base class calls initView and initData; probably initView runs first, but that still has to be checked. Computing the answer twice from the same argument data gives the same result in either order. The cost is two passes over small lists, which is negligible.

When both lists are empty, startOnZone is false, so behaviour stays as it is today: the left tab selected and the placeholder shown. When countries have data, the left tab opens as before, whatever the zone list holds. So the only change in opening behaviour is the case that used to show a needless placeholder. Tab clicks keep their current meaning. Tapping tvLeft still selects the country list and rebuilds its adapter, and tapping an already selected tab still rebuilds the same list, as the onClick comment says. The only difference is that both lists pass through the filter.

Some comments become false, so they need mending. The header comment says initView shows countries first. It will now say that the grid opens on the country tab unless only the zone list has something to show. It will also say that null and nameless entries are dropped, and that an empty or missing list after filtering shows the placeholder. The initData comment says it styles the left tab selected; it will now point to the shared decision. The loadCountryData comment speaks of "at least one entry" and will now speak of displayable entries. The remark that handlerEmptyView gets 1 as a flag rather than the real count is still true, so it stays.

I need two imports, java.util.ArrayList and java.util.List, placed after the android imports. CountryLeagueBean and LeagueBean are already imported, and TextUtils is already used in the zone bind code, so the filters need nothing new beyond that. adapter.refresh already takes the lists returned by getCountry() and getZone(). Passing a List of the same element type should be accepted the same way, though the exact parameter type of refresh is defined elsewhere and is probably a List or Collection.

Two worked examples. First, a country list of [null, X] where X has name_zh "英格兰". Under the present lines, size() is 2, the grid is shown, and binding position 0 throws on bean.getName_zh(). Under the new lines, displayableCountries returns [X], the grid shows a single tile reading "英格兰", and startOnZone is false, so the left tab opens as before. Second, an empty country list and a zone list of three named leagues. Today the placeholder shows under a red left tab. With the change, startOnZone is true, tvRight is styled red, tvLeft white, and the grid shows three zone tiles. Tapping tvLeft then shows the placeholder, as it does today for an empty country list.

Tests should pin the following. A null entry in either list never reaches onBindViewHolder. An entry whose names are all empty is dropped, while a zone entry with only name_zh is kept. A list made entirely of bad entries shows the placeholder and hides rvGrid. Both lists empty still opens on tvLeft with the placeholder. An empty country list with a non-empty zone list opens on tvRight with the zone grid. The homeGameDataBean lists keep their original size afterwards, which confirms the filter copies instead of mutating.

What callers rely on does not change. getInstance keeps its signature and argument key, so CXHomeDatasFragment still builds the fragment the same way. onClick keeps its signature for the generated binding class. handlerEmptyView keeps its public signature and meaning. The extras sent to ContryGameDateActivity and CupMatchDetailActivity keep the same keys, and the beans passed are the same objects, only drawn from the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-data category as a four-column grid and switches between its country list and its
  * zone list with two tab text views. getInstance puts a HomeGameDataBean into the fragment
- * arguments, and initParam reads it back. initView sets up the grid and shows countries first;
- * onClick restyles the tabs and builds a new adapter for the chosen list. A missing or empty list
- * hides the grid and shows the placeholder instead. Tapping a country opens
+ * arguments, and initParam reads it back. initView sets up the grid and shows countries first,
+ * unless only the zone list has something to show, in which case it opens on the zone tab;
+ * onClick restyles the tabs and builds a new adapter for the chosen list. Null entries and
+ * entries without a name are left out of both lists. A list that is missing, or empty once those
+ * are left out, hides the grid and shows the placeholder instead. Tapping a country opens
  * ContryGameDateActivity, and tapping a zone league opens CupMatchDetailActivity, each with the
  * bean in a bundle.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,10 +82,11 @@
 
     @Override
     protected void initData() {
-        // This only styles the tabs with the left one selected. The country data itself is loaded
-        // by initView.
-        tableAction(tvLeft,true);
-        tableAction(tvRight,false);
+        // This only styles the tabs. The data itself is loaded by initView, which asks startOnZone
+        // the same question, so the selected tab always matches the list on screen.
+        boolean zoneFirst = startOnZone();
+        tableAction(tvLeft,!zoneFirst);
+        tableAction(tvRight,zoneFirst);
     }
 
     @OnClick({R.id.tvRight, R.id.tvLeft})
@@ -106,12 +112,17 @@
         rvGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvGrid.addItemDecoration(new CXRecyclerViewDivider(getContext(), 0,
                 CXDeviceUtil.dp2px(getContext(),4),getResources().getColor(R.color.color_f5f5f5),4));
-        loadCountryData();
+        if (startOnZone()) {
+            loadLeagueData();
+        }else {
+            loadCountryData();
+        }
     }
     private void loadCountryData() {
-        // The grid is shown only when the bean exists and its country list has at least one entry.
+        // The grid is shown only when the country list has at least one displayable entry.
         // handlerEmptyView gets 1 as a flag here, not the real count.
-        if (homeGameDataBean != null && homeGameDataBean.getCountry() != null && homeGameDataBean.getCountry().size() > 0){
+        List<CountryLeagueBean> countries = displayableCountries();
+        if (!countries.isEmpty()){
             handlerEmptyView(1);
             BaseRecyclerAdapter<CountryLeagueBean> adapter = new BaseRecyclerAdapter<CountryLeagueBean>(R.layout.item_data_country_league) {
                 @Override
@@ -135,7 +146,7 @@
                 }
             };
             rvGrid.setAdapter(adapter);
-            adapter.refresh(homeGameDataBean.getCountry());
+            adapter.refresh(countries);
         }else {
             handlerEmptyView(0);
         }
@@ -143,7 +154,8 @@
     }
 
     private void loadLeagueData() {
-        if (homeGameDataBean != null && homeGameDataBean.getZone() != null && homeGameDataBean.getZone().size() > 0){
+        List<LeagueBean> zones = displayableZones();
+        if (!zones.isEmpty()){
             handlerEmptyView(1);
             BaseRecyclerAdapter<LeagueBean> adapter = new BaseRecyclerAdapter<LeagueBean>(R.layout.item_data_country_league) {
                 @Override
@@ -173,7 +185,7 @@
                 }
             };
             rvGrid.setAdapter(adapter);
-            adapter.refresh(homeGameDataBean.getZone());
+            adapter.refresh(zones);
         }else {
             handlerEmptyView(0);
         }
@@ -205,4 +217,47 @@
             rvGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the country list has nothing to show but the zone list does, so the fragment opens
+     * on the right tab instead of a placeholder. When both are empty the left tab stays selected.
+     */
+    private boolean startOnZone() {
+        return displayableCountries().isEmpty() && !displayableZones().isEmpty();
+    }
+
+    /**
+     * Country entries that can be drawn as a tile. Null entries and entries without name_zh are
+     * left out. A missing bean or list gives an empty list. The bean's own list is not changed.
+     */
+    private List<CountryLeagueBean> displayableCountries() {
+        List<CountryLeagueBean> result = new ArrayList<>();
+        if (homeGameDataBean == null || homeGameDataBean.getCountry() == null) {
+            return result;
+        }
+        for (CountryLeagueBean bean : homeGameDataBean.getCountry()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getName_zh())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zone entries that can be drawn as a tile. Null entries are left out, and so are entries whose
+     * short name and full name are both empty, since the tile would have no text to show.
+     */
+    private List<LeagueBean> displayableZones() {
+        List<LeagueBean> result = new ArrayList<>();
+        if (homeGameDataBean == null || homeGameDataBean.getZone() == null) {
+            return result;
+        }
+        for (LeagueBean bean : homeGameDataBean.getZone()) {
+            if (bean != null && (!TextUtils.isEmpty(bean.getShort_name_zh())
+                    || !TextUtils.isEmpty(bean.getName_zh()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
